The request bodies for chat status, text screening and message reports are put together as mutable maps filled one key at a time, though nothing changes them afterwards. Make each body readable as one fixed value, with the same keys and values sent as today.

Three methods build their request body the same long-winded way: they create an empty mutable map, assign each key by index, and pass the map to the api. In filterTextMessage and reportMsg the declaration also spells out a MutableMap type and instantiates HashMap. The mutability serves no purpose, because no key is assigned after the request is made. It only makes a reader check whether a later line still alters the body, which matters most in chatInfo, where the comment says that one map serves two requests.

I want each body to be a single mapOf expression, so that the declaration shows the complete payload and the read-only type says it is finished. A buildMap block or an apply on a mutable map would keep the step-by-step assignment that I am trying to remove. A data class per request would be heavier and could change how null fields are serialized, so I stay with maps. In reportMsg I state the type arguments explicitly, since the values mix an Int, a Long and nullable strings.

Nulls need care. With text = null, filterTextMessage builds a map with word set to "" today, and it still does, because the Elvis expression moves into the pair; it needs parentheses there, since the infix to binds more tightly than ?:. With msg = null and every other argument set, reportMsg holds seven entries today, type being 1 and msg being null. mapOf keeps null values, so the same seven entries remain and the comment about them stays true.

One detail does differ: HashMap promises no iteration order, while mapOf keeps the order in which the pairs are written. The keys in the serialized report may therefore come out in another order, which a JSON endpoint should probably not care about. Method signatures stay as they are, so JDIMListener and JDMsgChatActivity need no change. A test should compare the body maps by content, including a null text and a report with null arguments.

@@ -92,9 +92,7 @@
         callback: (JDChatInfo?) -> Unit
     ) {
         // One map serves as the body for both the status and the reminder request.
-        val map = mutableMapOf<String, String?>()
-        map["conversationId"] = conversationId
-        map["special"] = conversationSpecial
+        val map = mapOf("conversationId" to conversationId, "special" to conversationSpecial)
         val chatInfo = api.chatStatus(map).map() {
             it.data
         }.io()
@@ -134,9 +132,8 @@
     fun filterTextMessage(
         text: String?
     ): Observable<String> {
-        val map: MutableMap<String, String> = HashMap()
         // A null text is sent as an empty word instead of being left out.
-        map["word"] = text ?: ""
+        val map = mapOf("word" to (text ?: ""))
         // If the response has no data or no word, the !! throws, and the Observable fails rather
         // than emitting null.
         return api.filterTextMessage(map).response().map { response -> response.data?.word!! }.io().main()
@@ -156,14 +153,15 @@
         observer: JDObserver<Any>
     ) {
         // The body always carries all seven keys; null arguments stay in the map as null values.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["type"] = 1
-        map["liveRoomId"] = liveRoomId
-        map["userId"] = userId
-        map["msg"] = msg
-        map["msgId"] = msgId
-        map["msgTime"] = msgTime
-        map["opUserId"] = opUserId
+        val map = mapOf<String, Any?>(
+            "type" to 1,
+            "liveRoomId" to liveRoomId,
+            "userId" to userId,
+            "msg" to msg,
+            "msgId" to msgId,
+            "msgTime" to msgTime,
+            "opUserId" to opUserId
+        )
         api.reportMsg(map).task(observer)
     }
 
